Every cell in the gallery grid is only a cropped thumbnail, so a video or an animated GIF looks exactly like a still photo until the user taps it. The grid already knows each item's media type but never shows it.

Videos and GIFs should carry a small, readable mark on their thumbnail, and plain images should stay unmarked. The mark must stay legible on any picture, and rounded corners must not cut it off. It should be on by default. Screens that draw their own marks need to switch it off with `showTypeBadges = false`.

Each grid item currently emits one `AsyncImage` and then calls `itemDecorator(data.fullUri)`. The image gets its model from `data.fullUri`, and its content description is the constant "data". Nothing drawn in the cell depends on `data.type`. That value is used only inside the click handler, where it goes to `onPhotoClick` together with the URI.

The type is therefore known while the cell is composed, but the user learns it only by tapping. When a caller asks for more than images through `modes`, a video thumbnail is probably just a single frame, and a GIF is just a picture. A user choosing between a photo and a clip taken at the same moment has no way to tell them apart.

The existing extension point does not solve this well. `itemDecorator` receives only a `Uri`, so a caller who wants to mark videos would have to look up the MIME type again for every cell, although the grid already holds the answer. Giving the decorator a second parameter would break every lambda written for the current signature. It would also make each screen draw the same mark for itself. The grid owns the type, so the grid should draw the mark.

A mark in a corner needs a parent that can align it. Today the sizing, clipping and click modifiers all sit on the image, and the image has no parent of its own inside the item. I move those modifiers, in the same order, to a `Box` in a private `MediaCell` composable, and the image fills that `Box`. The order matters because `clip` has to come before `clickable`, so that the ripple keeps to the rounded shape.

Cell geometry does not change. With `aspectRatio` at 0.65, a column 65dp wide gives a cell 100dp tall under the present modifiers, and the `Box` gets the same 65 by 100dp. The image then uses `fillMaxSize` inside those fixed bounds, still with `ContentScale.Crop`, so the thumbnail is cropped as before. The comment that explains this calculation belongs with the modifiers, so it moves into `MediaCell`. The remark about unique keys stays beside `items`.

The mark itself is a second private composable, `MediaTypeBadge`. A video gets a play icon and a GIF gets the text "GIF". Any other type makes the function return before it emits anything. Returning early for everything except those two values also means that a type added later is simply unmarked, not given a wrong label. A still image is the ordinary case, and marking it too would only add noise to the grid.

Legibility is the main visual risk, because the thumbnail underneath can be any colour. Theme colours do not help here: a light `onSurface` tint could disappear on a bright picture. I use white content on a black background at 60% opacity, which holds up on both bright and dark images and does not change with the theme. The icon is 16dp and the text uses `labelSmall`, so both kinds of badge come out at roughly the same height.

The rounded corner needs more care. The badge sits at the bottom start, inside an area clipped with `cornerRadius`, and callers can pass any radius. A fixed 4dp inset works for the default 10dp, but at 40dp the badge's outer corner would fall well outside the arc and be cut. A point at equal distance from both edges is inside the arc once that distance reaches about 0.293 of the radius. I therefore use the larger of 4dp and `cornerRadius * 0.3f`. The default radius gives 3dp from the product, so 4dp applies, and a 40dp radius gives 12dp.

Take an item whose type is `PhotoModelType.VIDEO`. Under the present lines, the user sees a cropped frame and a screen reader has only "data" for the cell. Under the new lines, the same frame has a play icon at its bottom start. The icon's description is "Video", and since `clickable` merges the semantics of its descendants, the cell offers both "data" and "Video". Tapping it still calls `onPhotoClick` with the same URI and `VIDEO`. An item of type `IMAGE` looks and reads as it does today.

The decorator call stays where it is, after the cell and outside the `Box`. It is still emitted in the same grid item and still receives the item's URI, so whatever a caller draws there comes later and lies over both the thumbnail and the badge. Passing it into the `Box` would place it inside the clipped and clickable area, which could cut off or change existing decorations. For that reason I keep the two apart.

Some callers probably use the decorator for a selection mark, and one of them may already draw something at the bottom start. They need a way out, so `SelectPhotoScreenExt` gains `showTypeBadges`, which defaults to true. It goes last in the parameter list, after `dontShowFolderDropDown`, so positional and named calls both keep compiling. With false, `MediaCell` skips the badge entirely and the cell shows only its thumbnail, as now. The KDoc of the screen has to describe the new argument.

I considered defaulting the argument to false, which would leave every existing screen visually unchanged. But the gap exists on every screen that lists videos or GIFs, and an option that is off by default would leave it there until each caller found out about it. An image-only screen is barely affected, because an `IMAGE` item has no badge. It would differ only if its list also contains GIFs, and in that case the label is useful. Showing a video's length in the badge would be a natural next step, but I would first have to check whether the items carry a duration, so I leave that out.

A Compose UI test should render `MediaCell` once for each type. It should pin down that `VIDEO` exposes a node described as "Video", that `GIF` shows the text "GIF", and that `IMAGE` shows neither. With `showTypeBadge` false, none of the three types should show a mark. One more case should click directly on the badge and expect `onClick` to run exactly once, since the badge must not swallow taps. The inset is worth a check with a 40dp radius, where the badge should start 12dp from the edges.

I also add a preview that places the three types side by side in cells 88dp wide. It uses `Uri.EMPTY`, so no thumbnail loads, but the badges do not depend on the image and still appear. That makes the difference between the types easy to inspect without a device that has media on it. `MediaCell` takes a plain URI and type instead of the view model's item, which is what makes both this preview and the test simple to write.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.Download
@@ -72,6 +73,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -196,7 +198,8 @@
  * grid. The floating button and the external picker are present in both states. modes is sent to
  * fetchFolders and to the picker contracts. onExternalMediaReady defaults to onPhotoClick, so
  * picked files arrive through the same callback unless the caller overrides it. selectedAny
- * collapses the button and moves it to the bottom start.
+ * collapses the button and moves it to the bottom start. showTypeBadges marks videos and GIFs in
+ * the grid; pass false when itemDecorator draws its own marks.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -213,7 +216,8 @@
     ),
     readPermissionState: MutableState<Boolean> = remember { mutableStateOf(false) },
     multipleExternalSelection: Boolean = false,
-    dontShowFolderDropDown: Boolean = false
+    dontShowFolderDropDown: Boolean = false,
+    showTypeBadges: Boolean = true
 ) {
     val storagePermission = rememberMultiplePermissionsState(
         mediaReadPermissions
@@ -335,25 +339,15 @@
                         }
                     }
 
-                    // Lazy grid keys must be unique, so every entry needs a distinct fullUri. Each
-                    // cell fills its column width and takes a height of width / aspectRatio. With
-                    // 0.65, a cell 65dp wide is 100dp tall, and Crop fills the cell without
-                    // letterboxing.
+                    // Lazy grid keys must be unique, so every entry needs a distinct fullUri.
                     items(folders.value, key = { item -> item.fullUri }) { data ->
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(data.fullUri)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "data",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(aspectRatio)
-                                .clip(RoundedCornerShape(cornerRadius))
-                                .clickable(onClick = {
-                                    onPhotoClick(data.fullUri, data.type)
-                                }),
-                            contentScale = ContentScale.Crop
+                        MediaCell(
+                            uri = data.fullUri,
+                            type = data.type,
+                            aspectRatio = aspectRatio,
+                            cornerRadius = cornerRadius,
+                            showTypeBadge = showTypeBadges,
+                            onClick = { onPhotoClick(data.fullUri, data.type) }
                         )
                         // The decorator is emitted in the same grid item as the image and receives
                         // that item's URI, letting callers mark items, for example to show
@@ -556,6 +550,93 @@
 }
 
 /**
+ * One grid cell: a cropped, clickable thumbnail with an optional type badge at the bottom start.
+ */
+@Composable
+private fun MediaCell(
+    uri: Uri,
+    type: PhotoModelType,
+    aspectRatio: Float,
+    cornerRadius: Dp,
+    showTypeBadge: Boolean,
+    onClick: () -> Unit
+) {
+    // The cell fills its column width and takes a height of width / aspectRatio. With 0.65, a cell
+    // 65dp wide is 100dp tall, and Crop fills the cell without letterboxing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio)
+            .clip(RoundedCornerShape(cornerRadius))
+            .clickable(onClick = onClick)
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(uri)
+                .crossfade(true)
+                .build(),
+            contentDescription = "data",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (showTypeBadge) {
+            // An inset of about 0.3 of the radius keeps the badge inside the rounded corner.
+            MediaTypeBadge(
+                type = type,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(maxOf(4.dp, cornerRadius * 0.3f))
+            )
+        }
+    }
+}
+
+/**
+ * Marks a video with a play icon and a GIF with a text label. Other types emit nothing. The colours
+ * are fixed, not themed, because the badge lies on an arbitrary picture.
+ */
+@Composable
+private fun MediaTypeBadge(type: PhotoModelType, modifier: Modifier = Modifier) {
+    if (type != PhotoModelType.VIDEO && type != PhotoModelType.GIF) return
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (type == PhotoModelType.VIDEO) {
+            Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = "Video",
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+        } else {
+            Text("GIF", color = Color.White, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Renders one cell per media type. The empty URI loads no thumbnail, so only the badges show.
+ */
+@Composable
+@PreviewPixel
+private fun MediaCellPreview() {
+    Surface {
+        Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            listOf(PhotoModelType.IMAGE, PhotoModelType.GIF, PhotoModelType.VIDEO).forEach { type ->
+                Box(Modifier.width(88.dp)) {
+                    MediaCell(Uri.EMPTY, type, 0.65f, 10.dp, showTypeBadge = true, onClick = {})
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders the full screen with every optional argument at its default, so the preview shows single
  * selection, images only, and the expanded button.
  */
